The job filter screen lets a user pick one box each for work days, salary, education and formal, but those picks go nowhere. The fragment never reads its boxes and sends no result, so the screen that hosts it cannot filter jobs by them.

Let the host learn which box is chosen in each group, or that none is, both on request and as the user clicks. Let it also set the choices, even while the fragment has no view. Choices must survive the view being destroyed and rebuilt. Hosts that do nothing new should keep working unchanged.

The class comment states the gap plainly: the fragment reads no boxes and sends no result, so the checked state lives only in the views. Clicking keeps each group single-choice, and there the work ends. A filter whose outcome cannot be obtained is only decoration, so what is needed is a way out for the choices and, for a host that already holds a filter, a way in.

The first question is what to hand over. The fragment knows ids such as cb_salary_three, but not what salary that box stands for, and I do not want to guess meanings here. A position within the group is the honest unit: 0 to 3 for the four boxes, and NO_CHOICE, which is -1, for an empty group. The empty case is real, because clicking a checked box unchecks it and nothing else in the group is then checked. Turning a position into a query value stays with the host.

For delivery I prefer an interface that the host implements over a listener passed through a setter. A setter's listener is lost when the system recreates the fragment, and the host would have to remember to hand it in again. With an interface, notifyHost looks at the parent fragment first and then at the activity, at the moment of the click. There is no stored reference to go stale, and nothing has to be released on detach.

The interface is optional. If neither the parent fragment nor the activity implements OnFiltrateChangedListener, the instanceof checks fail and nothing is called. That matters because existing hosts of this fragment know nothing of it, and they should see the same clicking behaviour as today.

Reporting happens after the switch in onViewClicked, once the clicked group has been settled. Doing it inside each case would repeat the same call sixteen times, and doing it before the switch would risk reading two checked boxes in one group. A checked-change listener on every box is the other option, but it would also fire for each setChecked(false) that clears a neighbour, so the host could hear several times about one click.

Take a user who opens an empty filter and clicks cb_salary_three. Today the box shows as checked and nobody is told. With the new code syncChoices reads -1 for work days, 2 for salary, -1 for education and -1 for formal, and the host receives onFiltrateChanged(-1, 2, -1, -1). A second click on the same box unchecks it, and the host receives -1 in all four places, which is how it learns that the salary condition is gone.

Some hosts will want to ask rather than listen, for instance when a confirm button is pressed. Four getters serve them, one per group. They return fields rather than reading the boxes directly, because the bound CheckBox fields must not be used once the Unbinder has released them in onDestroyView. The fields outlive the view, so a host can still ask while the fragment sits on the back stack.

Letting the host set the choices is where the order of the lifecycle matters. If setChoices simply wrote to the boxes, it would fail before the view is created. If the values were applied in onCreateView or onActivityCreated, the saved view state would be put back afterwards and could overwrite them. onViewStateRestored is the first callback after that restoration, so this is where waiting choices belong.

Two flags express this. mChoicesPending says that the host has supplied values which no box shows yet, and mBoxesReady says that the saved state is already back in the boxes. setChoices always records the values and marks them pending, but touches the boxes only when mBoxesReady is true. onDestroyView sets that flag to false, so a call made after the view is gone waits for the next view instead of reaching for released bindings.

Suppose a host calls setChoices(0, NO_CHOICE, 3, NO_CHOICE) before adding the fragment. The values wait, and when onViewStateRestored runs the first work day box and the fourth education box become checked while the other two groups are emptied. If the same call comes while the fragment has no view on the back stack, the old boxes are restored first and the host's newer values then replace them, which is the outcome a caller would expect.

The opposite direction needs the same care. After the activity is recreated the fields start at NO_CHOICE, but the framework puts the checked state of boxes with ids back by itself. With nothing pending, syncChoices skips the showing part and reads the boxes, so the getters agree with the screen again. I do not keep a second copy of the choices in the instance state, since the view state already carries them and two copies could disagree. The one loss is a set of values still waiting for a view when the process is killed, and the host that supplied them can supply them again.

Only clicks are reported. A call to setChoices comes from the host, and echoing it back invites loops, while a report during restoration would reach the activity in the middle of its own start. The interface comment says so and points to the getters, which are right once the fragment has started. A host that only listens has to read them once after a recreation.

A position that a group lacks, say 7, matches no index in showChoice, so the group ends up empty, and reading back turns the field into NO_CHOICE. Until there is a view, the getter would still return the 7 that was passed in. I accept that rather than throw, because an unknown stored value is better shown as no condition than turned into a crash, and the mismatch ends as soon as the boxes exist. Should a layout ever start with two checked boxes in one group, readChoice would give the first.

Tests should pin down the click reports for a choice, for a move within a group and for unchecking, each with the untouched groups keeping their values. They should also cover setChoices before the view, while it is shown and after it is destroyed, a recreation that restores the boxes, and a host that does not implement the interface. The class comment has to change as well, since its sentence about reading nothing and sending nothing stops being true.

@@ -2,8 +2,10 @@
  * Inflates a check-box filter layout and keeps each of its four groups (work days, salary,
  * education, formal) single-choice by clearing a group's other boxes when one is clicked.
  * ButterKnife binds the sixteen boxes in onCreateView, and the Unbinder it returns is released in
- * onDestroyView. The fragment reads no boxes and sends no result, so the checked state lives only
- * in the views. Unlike the activity's panel, its salary and education groups have four boxes each.
+ * onDestroyView. The position chosen in each group is read back from the boxes, kept while there is
+ * no view and offered to the host, which can implement OnFiltrateChangedListener to follow clicks
+ * and can set the choices itself. What a position stands for is left to the host. Unlike the
+ * activity's panel, its salary and education groups have four boxes each.
  */
 package com.norbetro.print.ui.employment.jobfilter;
 
@@ -23,6 +25,25 @@
 import com.norbetro.print.yinduoduo.R;
 
 public class JobFiltrateFragment extends BaseFragment {
+
+    /**
+     * Stands for a group in which no box is checked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the choices. Each argument
+     * is the position of the checked box in its group, counted from 0, or NO_CHOICE.
+     */
+    public interface OnFiltrateChangedListener {
+
+        /**
+         * Called after a click has settled its group. Choices made through setChoices, and boxes
+         * restored with a new view, are not reported; the getters give those once the fragment
+         * has started.
+         */
+        void onFiltrateChanged(int workDay, int salary, int education, int formal);
+    }
 
     @BindView(R.id.cb_work_day_one)
     CheckBox mCbWorkDayOne;
@@ -62,6 +83,19 @@
      */
     Unbinder unbinder;
 
+    private int mWorkDayChoice = NO_CHOICE;
+    private int mSalaryChoice = NO_CHOICE;
+    private int mEducationChoice = NO_CHOICE;
+    private int mFormalChoice = NO_CHOICE;
+    /**
+     * True while choices set by the host still wait for boxes to show them.
+     */
+    private boolean mChoicesPending;
+    /**
+     * True from the moment saved view state is back in the boxes until the view is destroyed.
+     */
+    private boolean mBoxesReady;
+
     /**
      * Does nothing; the view is inflated and bound in onCreateView instead.
      */
@@ -94,11 +128,57 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state is already back in the boxes, so it cannot overwrite the host's choices.
+        mBoxesReady = true;
+        syncChoices();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The choices themselves stay, so the host can still read or set them without a view.
+        mBoxesReady = false;
         // Bindings are released here because the view hierarchy is destroyed while the fragment
         // instance may live on and be given a new view.
         unbinder.unbind();
+    }
+
+    /**
+     * Checks the box at the given position of each group and clears the others; NO_CHOICE, or a
+     * position the group lacks, leaves the group empty. Without a view the choices wait and are
+     * shown once there is one.
+     */
+    public void setChoices(int workDay, int salary, int education, int formal) {
+        mWorkDayChoice = workDay;
+        mSalaryChoice = salary;
+        mEducationChoice = education;
+        mFormalChoice = formal;
+        mChoicesPending = true;
+        if (mBoxesReady) {
+            syncChoices();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen work day box, counted from 0, or NO_CHOICE. The getters
+     * of the other groups work alike.
+     */
+    public int getWorkDayChoice() {
+        return mWorkDayChoice;
+    }
+
+    public int getSalaryChoice() {
+        return mSalaryChoice;
+    }
+
+    public int getEducationChoice() {
+        return mEducationChoice;
+    }
+
+    public int getFormalChoice() {
+        return mFormalChoice;
     }
 
     @OnClick({R.id.cb_work_day_one, R.id.cb_work_day_two, R.id.cb_work_day_three, R.id.cb_work_day_four,
@@ -194,5 +274,51 @@
             default:
                 break;
         }
+        syncChoices();
+        notifyHost();
+    }
+
+    /**
+     * Shows choices that are still waiting, then reads all four groups back from the boxes.
+     */
+    private void syncChoices() {
+        if (mChoicesPending) {
+            showChoice(mWorkDayChoice, mCbWorkDayOne, mCbWorkDayTwo, mCbWorkDayThree, mCbWorkDayFour);
+            showChoice(mSalaryChoice, mCbSalaryOne, mCbSalaryTwo, mCbSalaryThree, mCbSalaryFour);
+            showChoice(mEducationChoice, mCbEducationOne, mCbEducationTwo, mCbEducationThree, mCbEducationFour);
+            showChoice(mFormalChoice, mCbFormalOne, mCbFormalTwo, mCbFormalThree, mCbFormalFour);
+            mChoicesPending = false;
+        }
+        mWorkDayChoice = readChoice(mCbWorkDayOne, mCbWorkDayTwo, mCbWorkDayThree, mCbWorkDayFour);
+        mSalaryChoice = readChoice(mCbSalaryOne, mCbSalaryTwo, mCbSalaryThree, mCbSalaryFour);
+        mEducationChoice = readChoice(mCbEducationOne, mCbEducationTwo, mCbEducationThree, mCbEducationFour);
+        mFormalChoice = readChoice(mCbFormalOne, mCbFormalTwo, mCbFormalThree, mCbFormalFour);
+    }
+
+    private void showChoice(int choice, CheckBox... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == choice);
+        }
+    }
+
+    private int readChoice(CheckBox... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    private void notifyHost() {
+        // A parent fragment is the nearer host, so it goes before the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof OnFiltrateChangedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnFiltrateChangedListener) {
+            ((OnFiltrateChangedListener) host).onFiltrateChanged(
+                    mWorkDayChoice, mSalaryChoice, mEducationChoice, mFormalChoice);
+        }
     }
 }
